Stopping or releasing the recorder while a recording is still being started in the background does not call off that start. The worker can go on to set up, retry or start a recording after the screen has let everything go, leaving the camera and microphone held. A recorder error in the same window has the same effect. Once stop, release or a recorder error has been handled, the unfinished start must have no further effect and deliver no late result. A stop that arrives before recording has begun should be reported as too short, with a duration of zero.

The start runs in `doInBackground` on a worker thread, while `stopRecordMedia`, `release` and the recorder's `onError` most likely run on the UI thread. Nothing connects the two sides. `release` stops the timer and calls `releaseRecorder` and `releaseCamera` straight away, whether or not a worker is in the middle of using the same recorder and camera.

The retry loop makes this worse than a brief overlap. Its only limit is `--repeat > 0`, with `repeat` probably starting at 3 as the comment above it says. If the recorder is torn down under the first attempt, the attempt fails and the worker probably treats that as a reason to try again. The next pass can then create a new recorder and reopen the camera after `release` has returned, and nobody is left to free them.

The end of the task is the other half of the problem. `AsyncTask` delivers its result on the UI thread unless the task has been cancelled, and nothing in `release` or `stopRecordMedia` cancels it. So a start that completes just before a stop still has its outcome queued, and it would probably mark the core as recording after the recorder is gone.

I want two things from a stop: the task is cancelled, and the worker has really left the shared fields before teardown begins. Cancelling alone gives only the first, because the worker may be inside an attempt. So the worker holds `recorderLock` for the whole start, and `cancelPendingStart` calls `cancel(false)` and then takes the same lock. A worker that gets the lock later sees `isCancelled()` and returns false without touching anything.

The order of those two steps matters. Cancelling before waiting means the loop condition, now `(--repeat > 0) && !isCancelled()`, ends the retries after the attempt in progress. Suppose `release` arrives during a first attempt that fails with `repeat` at 3. Today the decrement gives 2 and another pass runs; with the new condition 2 is still above zero, but the cancelled flag ends the loop, and `release` continues once the worker lets go.

I considered handing the cleanup to the task's cancellation callback, so the UI thread never waits. But then `release` would return with the camera still open, and a screen that reopens the camera soon afterwards could collide with the late cleanup. The cost of my choice is that the UI thread may wait for one attempt. I also pass false to `cancel`, since interrupting a thread inside camera or recorder calls gains nothing dependable.

Waiting on the worker raises a deadlock question. The host's callback that supplies the preview surface probably runs inside the attempt, so it must not block on the UI thread. Handing over a surface should not need that, but it has to be checked in the hosting screen. Taking the lock again from the same thread is harmless, because Java monitors are reentrant.

`stopRecordMedia` needs one more correction, as it judges length from `recordDuration`, which can still hold the previous recording's value. Say that value is 12, the minimum is 3 seconds, and a new start is stopped before it completes. Assuming the check is a plain comparison with the minimum, 12 passes and the listener is told the clip is long enough. With the change, `recordDuration` becomes 0 and `isTooShort` is true. I set the result from `neverStarted` directly too, so a minimum of 0 cannot make an unfinished file look valid.

`neverStarted` also requires that the status is not `RECORD_STATE_RECORDING`. `AsyncTask` still reports RUNNING while its result callback executes, so a listener that stops as soon as it is told of the start would otherwise be mistaken for an interrupted start. With the status check it keeps the ordinary stop path. One caveat remains: if the stop lands before the worker has chosen an output path, the path handed to the listener may be an earlier one, as it can be today, so a listener that deletes short clips deserves a look. A cancelled start also no longer sends its own success or error report afterwards, which callers will notice.

A test should hold the worker inside the preview surface callback, call `release` from another thread, let the worker go, and check that no later attempt runs and neither a start nor an error is delivered. A second should stop in the same window after a longer recording and expect the too-short flag and a duration of 0. A third should stop from within the start notification and confirm the normal path. A start requested after cancellation should also be accepted, since `cancelPendingStart` clears `recordTask`.

@@ -174,9 +174,25 @@
 	 */
 	private class RecordStartTask extends AsyncTask<Void, Void, Boolean> {
 		protected Boolean doInBackground(Void... params) {
+			// Held for the whole start, so cancelPendingStart can wait until the recorder and the
+			// camera are no longer used by this thread.
+			synchronized (recorderLock) {
+				return startRecorder();
+			}
+		}
+
+		/**
+		 * Runs on the worker thread with recorderLock held; returns whether the recorder started.
+		 */
+		private boolean startRecorder() {
+			// Cancelled before the lock was obtained: everything may already be released, so
+			// nothing is touched.
+			if (isCancelled()) {
+				return false;
+			}
 			boolean isOk = false;
 			// Up to three attempts: repeat goes 3, 2, 1, 0, and another pass runs only while the
-			// decremented value stays above zero.
+			// decremented value stays above zero and the task has not been cancelled.
 			int repeat = 3;
 			int code;
 			do {
@@ -215,7 +231,7 @@
 				} else {
 					break;
 				}
-			} while (--repeat > 0);
+			} while ((--repeat > 0) && !isCancelled());
 			// After the last failed attempt the recorder is released, which also relocks the
 			// camera if one is still open.
 			if (!isOk) {
@@ -241,6 +257,28 @@
 		}
 	}
 
+	/** Held by RecordStartTask while it works on the recorder and the camera. */
+	private final Object recorderLock = new Object();
+
+	/**
+	 * Calls off a start that has not delivered its result yet and waits until its worker has left
+	 * the recorder and the camera, so the caller can release them. A cancelled task never reaches
+	 * onPostExecute.
+	 * 
+	 * @return true if a start was still unfinished
+	 */
+	private boolean cancelPendingStart() {
+		if ((recordTask == null) || (recordTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+		// Cancelled before waiting, so the worker gives up after its current attempt.
+		recordTask.cancel(false);
+		synchronized (recorderLock) {
+			recordTask = null;
+		}
+		return true;
+	}
+
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -256,6 +294,8 @@
 
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
+			// The error may arrive before the start has reported its result.
+			cancelPendingStart();
 			// Status drops to PREPARE before releaseCamera, so the camera is released without
 			// calling stopPreview.
 			recordStatus = RECORD_STATE_PREPARE;
@@ -275,6 +315,12 @@
 	public void stopRecordMedia() {
 		// The timer stops first so recordDuration is frozen before the too-short check below.
 		stopTimer();
+		// A start called off here recorded nothing, so the duration of an earlier recording must
+		// not be taken for it. The status is already RECORDING when onStart itself calls stop.
+		boolean neverStarted = cancelPendingStart() && (recordStatus != RECORD_STATE_RECORDING);
+		if (neverStarted) {
+			recordDuration = 0;
+		}
 		boolean stopFailed = false;
 		if (mediaRecorder != null) {
 			// /< 先取消错误监听器，避免停止时触发onError
@@ -291,7 +337,7 @@
 				}
 			}
 		}
-		boolean isTooShort = isRecordingTooShort();
+		boolean isTooShort = neverStarted || isRecordingTooShort();
 		// 防呆，避免stop录制状态仍为录制中
 		if ((recordStatus == RECORD_STATE_RECORDING) && !isTooShort && !stopFailed) {
 			recordStatus = RECORD_STATE_RECORDED;
@@ -654,6 +700,9 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// An unfinished start is called off first, otherwise its worker could open the camera
+		// again after this method returned.
+		cancelPendingStart();
 		// The recorder is released before the camera because releasing the recorder relocks the
 		// camera it was using.
 		stopTimer();
